When a team page cannot be loaded on the club screen, the loading animation lifts and leaves whatever the WebView puts there, with no way to try again. When fetching the teams fails, the animation keeps running behind the error. Failures should end cleanly: if a team page cannot be reached, or the server answers with a 5xx status, hide the page and show the app's usual error, with a retry that reopens the selected team. The animation should cover every team page load and stop on failure. Broken images or scripts inside a page must not count as failures.

The screen has two things that can fail, the fetch of the teams and the load of a team's page, and only the first is treated as a failure. The WebViewClient reacts to a page starting and to a page finishing, and its finish callback sets vwTransition and ivGifLoad to GONE without asking how the load went. The platform also calls onPageFinished after a failed load, so success and failure look identical to this code.

Take a user who taps the second tab with no connection. Today the listener gets position 1, makes both overlay views VISIBLE and loads teamItems[1].url. The load fails, onPageFinished arrives, both views become GONE, and what remains is the WebView's built-in error page. Nothing in the app's own style appears, and if that team is the only one there may be no other tab to tap to trigger a new load.

The fetch has the opposite fault. In the failure branch the observer calls hideLoading and showError, but neither call sits beside anything that touches vwTransition or ivGifLoad, which showLoader prepares when the view is set up. With no team there is no page load, so no onPageFinished comes to lift them. hideLoading belongs to the base class and probably knows only its own progress view, so the animation most likely keeps running behind the error.

Both faults come from visibility being set in scattered places with no record of where the load stands. I want one small state with three values, loading, loaded and failed, and one function that turns it into visibilities. Loading shows both overlay views, loaded hides them, and failed hides them and makes the WebView INVISIBLE so the built-in error page never shows through. I prefer INVISIBLE to GONE there because the layout around it then stays put.

The state also solves the ordering problem. For a failed main page I expect onPageStarted, then the error callback, then onPageFinished. If the finish callback simply showed the page, it would undo the failure an instant later. So it moves to loaded only when the state is not failed, and the only way out of a failed page is a fresh request for a team page. I deliberately do not reset on onPageStarted, since a link followed inside a page does not raise the overlay today and I have no reason to change that.

With the same tap on the second tab, the new flow is this: the state becomes loading, the URL is requested, onReceivedError fires with isForMainFrame true, the state becomes failed, the WebView goes INVISIBLE and showError appears once. The onPageFinished that follows leaves it alone. Retry sets loading again and requests the same team's URL, and if the connection is back the finish callback reveals the page.

The main-frame check matters. The request-based onReceivedError is called for every resource, so one missing image or a blocked script would otherwise replace a perfectly readable page with an error. I also return early when the state is already failed. shouldOverrideUrlLoading both calls loadUrl and lets the default proceed, so one tapped link could plausibly produce two failures, and the user should see one error.

HTTP statuses come through a different callback, because the WebView counts an answered request as a completed one. I treat a main-frame status of 500 or above as a failure. A 503 today ends in onPageFinished and shows whatever body the server sent; under the new lines it gives the error with retry. A 404 is below 500 and stays with the site, whose own not-found page probably says something more useful than a generic retry, and retrying would not cure it anyway.

What retry should open needs a decision. I could retry the exact address that failed, taken from the request. That keeps the reader's place when an article link fails, but a link with a scheme the WebView cannot load, such as a mail or phone link, would then fail on every retry, and a user with a single team could be stuck. Reopening the selected team's page always leads back to something sensible, so I remember the selected team and retry that. It also handles someone who switches tabs while the error is up, because retry then reloads the tab they are on.

Rendering the tabs and selecting a tab should go through the same entry point, otherwise the first team's page could be requested while the WebView is still hidden from an earlier failure. One effect is visible: when a successful Result is handled again and the first page is requested again, the overlay now covers that load too, where until now only the view setup and tab selections raised it. That matches what the animation is for, and it falls again when the load ends.

For the fetch failure I move to the failed state only when teamItems is empty. The observer can receive an old failure again after stored teams have already been rendered and their page requested, and hiding a good page because of it would be a step backwards. The error itself still appears, as it does now. Its retry puts the animation back under the same condition and then calls fetchTeams, so the user sees that something is happening.

There is a lifecycle side to this. A load can fail after the user has left the screen, and the callback would now reach showError as well as the binding. I therefore stop the load in onDestroyView and put a plain WebViewClient in place before the base class tears the view down. The next view attaches its own client in showLoader, before anything is loaded, so coming back works normally.

Some things need checking against the rest of the program. The navigator creates this fragment through newInstance, and both main activities only test its type, so none of them is affected. I do have to check how showError behaves when a tab is tapped while it is up: if it is a view rather than a dialog, it may need dismissing. The request-based onReceivedError exists from API 23, so on older devices an unreachable page would behave as it does today.

Tests should pin the sequences rather than the helpers. A main-frame error followed by a finish must leave the WebView INVISIBLE, both overlay views GONE and exactly one error requested. A sub-resource error followed by a finish must show the page. Statuses 500 and 503 must fail while 404 and 499 must not. Retry after choosing position 1 must load that team's URL, not the first one. A fetch failure with no teams must hide the animation, and its retry must bring it back.

@@ -4,8 +4,10 @@
  * On view creation the observer is registered, the WebView and loading overlay are set up, and
  * then loadTeams either renders tabs from preferences or asks for a fetch. A successful fetch
  * stores the first team in preferences if none were stored yet and calls loadTeams again, so tabs
- * are always built from the stored list. The loading overlay stays visible until the WebView
- * reports that a page has finished.
+ * are always built from the stored list. Every team page load is covered by the loading overlay
+ * until the WebView reports that the page has finished or failed. A failed page is hidden and the
+ * error is shown instead, with a retry that reopens the selected team's page. A failed fetch with
+ * no teams to show ends the overlay in the same way.
  */
 package com.elnetec.app.presentation.club
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
@@ -49,6 +54,17 @@
      * behind the tab at that position.
      */
     private val teamItems = ArrayList<TeamsDto>()
+    /**
+     * Team whose page was requested last, which is the one a retry opens again.
+     */
+    private var selectedTeam: TeamsDto? = null
+    private var pageState = PageState.LOADING
+
+    /**
+     * What the area under the tabs shows: the loading overlay, the page itself, or neither of them
+     * while the error is up.
+     */
+    private enum class PageState { LOADING, LOADED, FAILED }
 
     companion object {
         fun newInstance(): ClubFragment = ClubFragment()
@@ -75,6 +91,13 @@
         // loaded.
         showLoader()
         loadTeams()
+    }
+
+    override fun onDestroyView() {
+        // A load that ends after this point must not reach the binding or show an error.
+        binding.wbClub.stopLoading()
+        binding.wbClub.webViewClient = WebViewClient()
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -90,7 +113,10 @@
                     }
                     result?.onFailure {
                         hideLoading()
-                        showError(retryFunc = { viewModel.fetchTeams() })
+                        // Without teams no page load will ever end the overlay. With teams, their
+                        // page stays as it is.
+                        if (teamItems.isEmpty()) showPageState(PageState.FAILED)
+                        showError(retryFunc = { retryTeams() })
                     }
                 }
             }
@@ -98,6 +124,11 @@
     }
 
     private fun onAddClicked() = navigator.openTeams(requireActivity())
+
+    private fun retryTeams() {
+        if (teamItems.isEmpty()) showPageState(PageState.LOADING)
+        viewModel.fetchTeams()
+    }
 
     private fun loadTeams() {
         val cachedTeams = preferences.getTeams()
@@ -128,18 +159,41 @@
         // Only the first team's page loads up front; the other pages load when their tab is
         // selected.
         if (teamItems.isNotEmpty())
-            binding.wbClub.loadUrl(teamItems[0].url)
+            openTeamPage(teamItems[0])
         binding.tabScrollable.tabs.bindTabs(binding.tabScrollable, tabTitles)
         binding.tabScrollable.tabs.addOnTabSelected { position ->
-            binding.ivGifLoad.visibility = View.VISIBLE
-            binding.vwTransition.visibility = View.VISIBLE
-            binding.wbClub.loadUrl(teamItems[position].url)
-        }
+            openTeamPage(teamItems[position])
+        }
+    }
+
+    private fun openTeamPage(team: TeamsDto) {
+        selectedTeam = team
+        showPageState(PageState.LOADING)
+        binding.wbClub.loadUrl(team.url)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val overlayVisibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        binding.vwTransition.visibility = overlayVisibility
+        binding.ivGifLoad.visibility = overlayVisibility
+        // Hides the WebView's built-in error page without changing the layout.
+        binding.wbClub.visibility = if (state == PageState.FAILED) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun onPageFailed() {
+        // One navigation can report more than one failure; the error is shown only once.
+        if (pageState == PageState.FAILED) return
+        showPageState(PageState.FAILED)
+        binding.progress.root.hideGone()
+        // Reopens the team's page rather than the failed address, which may be a link that can
+        // never load here.
+        showError(retryFunc = { selectedTeam?.let { openTeamPage(it) } })
     }
 
     private fun showLoader() {
         setupWebView()
-        binding.vwTransition.visibility = View.VISIBLE
+        showPageState(PageState.LOADING)
         binding.ivGifLoad.loadGifResource(R.drawable.logoanimat)
     }
 
@@ -149,10 +203,31 @@
         binding.wbClub.webViewClient =
             object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    binding.vwTransition.visibility = View.GONE
-                    binding.ivGifLoad.visibility = View.GONE
+                    // Also called after a failed load, which has to stay hidden.
+                    if (pageState != PageState.FAILED) showPageState(PageState.LOADED)
                     binding.progress.root.hideGone()
                     super.onPageFinished(view, url)
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and frames report here too; only the page itself counts.
+                    if (request?.isForMainFrame == true) onPageFailed()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // Below 500 the site's own page, such as "not found", is left to be read.
+                    val isServerError = (errorResponse?.statusCode ?: 0) >= 500
+                    if (request?.isForMainFrame == true && isServerError) onPageFailed()
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
